The custom amount field only becomes the selected option when it is touched or its checkbox is tapped. If the user reaches the field another way, such as focus moving there or a hardware keyboard, and types an amount, one of the fixed amounts can stay checked. The top-up then goes ahead with 100, 500 or 1000 instead of the typed figure, and nothing on screen shows why. Typing an amount into the field should make it the chosen option and show the cursor, so what the user sees matches what gets deposited.

Right now the four CheckBoxes act as one single choice only because each click listener, and the touch listener on mDepositCount, sets all four boxes by hand. The custom option is tied to the input field only through onTouch. A touch event is one of several ways to get text into an EditText. Focus can land there through the D-pad or Tab, or it can simply stay there after the user taps a fixed row. That tap hides the keyboard and the cursor but does not clear focus from the field. After that, typing with a hardware keyboard changes the text without any touch, so the custom box never gets checked.

getDeposit checks the boxes in the order 100, 500, 1000, custom and returns the first one that is checked. Suppose 500 is checked and the user then types "250" into the focused field without touching it. Today getDeposit returns "500". Anything the activity does with that value uses 500, while the screen shows 250 in the box the user was working in. With the new behaviour the same typing checks the custom box, unchecks 500, and getDeposit returns "250".

The natural place to catch this is the text itself, not another input event. I want a TextWatcher on mDepositCount, registered next to the existing touch listener in onActivityCreated. In afterTextChanged it checks the custom option and makes the cursor visible again, because the fixed-amount listeners hid it. I leave the keyboard alone here. The user is already typing, so opening it would be pointless, and with a hardware keyboard it would just get in the way. A key listener would miss paste and IME input. A focus listener would select custom just because focus passed through the field, and that is too eager.

Two guards keep the watcher from doing harm. First, it reacts only when mDepositCount has focus. When the fragment is recreated, the EditText probably restores its saved text after onActivityCreated has already attached the watcher. Without the focus check, that restore could override a restored 100/500/1000 selection just because an old custom value was in the field. Focus is probably not restored yet at that moment, but this still needs checking on a device. Second, it ignores text that is empty after trimming, using StringUtils.isNotEmpty the same way getDeposit does. Clearing the field while 100 is checked therefore leaves 100 selected, and getDeposit still returns "100". When custom is already checked the watcher returns early, so ordinary typing does not reset the boxes on every keystroke.

The watcher needs the same check-one-uncheck-three logic that already appears five times. I pull that into a private helper, selectOnly, which sets each box to whether it is the one passed in. The four click listeners and the touch listener then call it instead of listing four setChecked calls each. This belongs to the same change, because otherwise the watcher would add a sixth copy. No OnCheckedChangeListener is attached to any box, so the fact that the old blocks set the boxes in different orders does not matter. Each listener keeps its own cursor and keyboard handling exactly as it is.

Nothing changes for callers. create, getDeposit and the public fields keep their signatures. getDeposit's logic is unchanged, and DepositActivity still builds the fragment with the account balance and reads the amount through getDeposit. The file header, which says every listener checks its own box and unchecks the other three, stays true because they now do it through the helper. The only new imports are Editable and TextWatcher from android.text, both part of the platform.

There are edge cases I want a test to pin down. Typing "250" into the focused field while 500 is checked should leave only the custom box checked and make getDeposit return "250". Typing only spaces, or deleting all the text, while 1000 is checked should leave 1000 checked. Setting the text while the field has no focus should not change the selection. Tapping a fixed row afterwards must still switch back cleanly and hide the cursor, because the fixed listeners keep doing exactly what they did.

A test should also confirm that exactly one box is checked after each of the five entry points: the three fixed rows or boxes, the custom box, and touching the field. This is where the shared helper could go wrong, for example if the wrong box were compared.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -103,11 +105,31 @@
 		mDepositCount.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
-				mDepositCustom.setChecked(true);
-				mDeposit1000.setChecked(false);
-				mDeposit500.setChecked(false);
-				mDeposit100.setChecked(false);
+				selectOnly(mDepositCustom);
 				return false;
+			}
+		});
+		// Typing into the input without touching it (focus moved there, or a hardware keyboard)
+		// also selects the custom option, so getDeposit never returns a fixed amount while the
+		// user is entering their own. Only focused, non-blank input counts, so restored or
+		// cleared text leaves the current choice alone.
+		mDepositCount.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable editable) {
+				if (!mDepositCount.hasFocus() || mDepositCustom.isChecked())
+					return;
+				if (StringUtils.isNotEmpty(editable.toString().trim())) {
+					selectOnly(mDepositCustom);
+					mDepositCount.setCursorVisible(true);
+				}
 			}
 		});
 
@@ -121,10 +143,7 @@
 
 		@Override
 		public void onClick(View view) {
-			mDeposit100.setChecked(true);
-			mDeposit500.setChecked(false);
-			mDeposit1000.setChecked(false);
-			mDepositCustom.setChecked(false);
+			selectOnly(mDeposit100);
 			// Fixed amounts need no typing, so the cursor is hidden and Utils.hideKeyboard is
 			// called; the custom listener does the reverse.
 			mDepositCount.setCursorVisible(false);
@@ -136,10 +155,7 @@
 
 		@Override
 		public void onClick(View view) {
-			mDeposit500.setChecked(true);
-			mDeposit100.setChecked(false);
-			mDeposit1000.setChecked(false);
-			mDepositCustom.setChecked(false);
+			selectOnly(mDeposit500);
 			mDepositCount.setCursorVisible(false);
 			Utils.hideKeyboard(getActivity());
 		}
@@ -149,10 +165,7 @@
 
 		@Override
 		public void onClick(View view) {
-			mDeposit1000.setChecked(true);
-			mDeposit500.setChecked(false);
-			mDeposit100.setChecked(false);
-			mDepositCustom.setChecked(false);
+			selectOnly(mDeposit1000);
 			mDepositCount.setCursorVisible(false);
 			Utils.hideKeyboard(getActivity());
 		}
@@ -162,14 +175,22 @@
 
 		@Override
 		public void onClick(View view) {
-			mDepositCustom.setChecked(true);
-			mDeposit1000.setChecked(false);
-			mDeposit500.setChecked(false);
-			mDeposit100.setChecked(false);
+			selectOnly(mDepositCustom);
 			// 当前位置触发，打开编辑输入框，同时打开软键盘
 			mDepositCount.setCursorVisible(true);
 			Utils.openKeyboard(getActivity());
 		}
+	}
+
+	/**
+	 * Checks the given option and unchecks the other three, which keeps the four CheckBoxes acting
+	 * as one single choice.
+	 */
+	private void selectOnly(CheckBox pChecked) {
+		mDeposit100.setChecked(pChecked == mDeposit100);
+		mDeposit500.setChecked(pChecked == mDeposit500);
+		mDeposit1000.setChecked(pChecked == mDeposit1000);
+		mDepositCustom.setChecked(pChecked == mDepositCustom);
 	}
 
 	/**
